A screen that shows balances or deposit addresses for several coins cannot tell the replies apart. Every balance reply goes into one shared result, and so does every deposit address reply, whichever coin it was for. The value ends up being whatever answer arrived last, and a slow reply to an older request for the same coin can overwrite a newer one. Callers need to watch the balance and the deposit address of one particular coin and always see the newest answer for that coin. The existing shared results must keep working as they do now.

Right now fetchBalance builds a body with the coin under "assetType", gets a LiveData from api.getCoinBalance and attaches it to balanceResult through addSource. The handler turns the reply into a Resource and sets it on balanceResult. fetchDepositAddress does the same with depositAddressResult. The comments on both handlers already admit the flaw: replies for every coin land in one mediator, and nothing on the Resource says which coin it belongs to. A screen that asks for BTC and then ETH gets whichever reply came back last and cannot sort them.

There is also a quieter problem inside a single coin. Each fetch adds a new source to the mediator and never removes the old one. If fetchBalance("BTC") is called twice and the first request is slow, the first reply can arrive after the second and overwrite it. The shared result cannot fix this, because there a reply from a different coin is as valid as any other. A stream that belongs to one coin can fix it.

So the feature is a stream per coin for balances and deposit addresses, reachable as getBalance(coinType) and getDepositAddress(coinType). The no-argument getters stay as they are, and so does their "last reply wins" meaning. The ViewModel calls getBalance() and getDepositAddress() without arguments. Adding overloads leaves those calls resolving to the same methods and returning the same mediators.

I keep the streams in two HashMaps keyed by the coin string and create each one the first time it is asked for. That happens either from the getter or from the fetch, whichever runs first, so an observer can subscribe before the first fetch and still receive its reply. I use get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level. A HashMap accepts a null key, so a null coinType gets its own stream like any other coin. The request body already sends it as JSON null, as the comment in fetchDepositAddress says.

For the stale-reply problem I keep two more maps that remember the call most recently started for each coin. When a new call starts for a coin, the previous one is removed from that coin's mediator with removeSource before the new one is added. From then on a late reply to the superseded request cannot reach the per-coin stream. A reply that already arrived before the newer request stays in the stream until the newer reply replaces it. That is the right thing to show in the meantime.

I thought about tagging the Resource on the shared result with the coin instead. Resource comes from outside this class and probably has no slot for that. Wrapping it would also change the type that getBalance() returns, and that breaks the ViewModel. I also thought about only detaching stale sources from balanceResult. That would change the shared result's current behaviour, which the task wants left alone, and it still would not separate coins. Separate streams fix both problems without touching what exists.

The call LiveData now feeds two mediators: the shared one and the coin's own. LiveData allows several observers, and a reply is delivered to every active one. A request probably starts on the first activation of the call and runs once. So whichever mediator is observed first starts it, and both see the single reply. The class comment that results stay unset until a mediator has an active observer still holds for each stream on its own.

The mapping from BaseResp to Resource is identical for the shared and the per-coin paths. Copying the three-branch if into two more places would invite drift. I move it into one static generic helper, toResource. It keeps the literal-first equals, so a missing code still counts as an error, null still gives AppUtils.getErrorMessage(), and any other code still carries resp.getMessage(). handleBalanceResponse and handleDepositResponse become one-line calls to it and produce exactly the Resources they did before. I leave the asset, record and withdraw handlers alone, because this work is not about them.

The attach step is the same for balance and deposit apart from the types, so it becomes one generic helper too. It records the new call in the latest-calls map, removes whatever that map held for the coin, and adds the new call to the stream with an observer that sets toResource(resp). The stream captured in attachLatest is a parameter that is never reassigned, so the lambda may capture it.

Here is an example for two coins. fetchBalance("BTC") is followed by fetchBalance("ETH"), the ETH reply comes back first with code "000000", and the BTC reply follows. Today getBalance() ends holding the BTC balance, although ETH was asked for last, and there is no way to see ETH any more. With the per-coin streams getBalance() still ends on BTC. getBalance("ETH") holds the ETH success and getBalance("BTC") holds the BTC success, each untouched by the other.

For the same coin, fetchDepositAddress("USDT") runs twice. The first request's reply comes back after the second one's. Today, and still on the shared depositAddressResult, the value ends as the first request's address. On getDepositAddress("USDT") the first call was detached when the second started, so the stream ends with the second reply only.

Several comments have to follow this. The file header says each request attaches to "the matching mediator", and the class comment says each request type writes only to its own result. Both need to mention that balance and deposit address calls also feed a per-coin stream. The handler comments about the shared result stay true, but I point them to the per-coin getters. The request bodies, field names and the "000000" rule are untouched, so nothing the server relies on changes.

The maps are plain HashMaps without locking. Everything here runs from fetch methods and addSource callbacks that, like setValue, belong on the main thread, so that matches how the mediators are already used. Streams are never evicted. Their number is bounded by the coins the app asks about, which is small.

A test should pin down several things. Two coins fetched with replies in reverse order leave each per-coin stream with its own coin's Resource. A second fetch for one coin whose first reply arrives last leaves the second reply in the per-coin stream. The shared getBalance() and getDepositAddress() still end on the last reply to arrive. A null reply and a non-"000000" code give an error on both the shared and the per-coin stream. Subscribing with getBalance(coin) before fetchBalance(coin) still receives the reply.

@@ -1,10 +1,11 @@
 /*
  * Queries wallet assets, per-coin balance, deposit address and transaction records, and submits
  * withdrawals, all as JSON POST bodies through the inherited api. Each request method builds its
- * body and attaches the returned LiveData to the matching mediator. The matching handler then maps
- * the reply to a Resource: null becomes the generic error, "000000" becomes success with the data,
- * and any other code carries the server message. A result stays unset until its fetch has run and
- * its mediator has an active observer.
+ * body and attaches the returned LiveData to the matching mediator. Balance and deposit address
+ * calls are also attached to a stream kept for the coin they ask about. The matching handler then
+ * maps the reply to a Resource: null becomes the generic error, "000000" becomes success with the
+ * data, and any other code carries the server message. A result stays unset until its fetch has
+ * run and its mediator has an active observer.
  */
 package app.base.core.repository;
 
@@ -25,10 +26,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wallet asset queries and withdrawal. Each request type writes only to its own result.
+ * Wallet asset queries and withdrawal. Each request type writes only to its own result, and
+ * balance and deposit address replies are also kept apart per coin.
  */
 public class AssetRepository extends BaseViewModel {
 
@@ -43,6 +47,22 @@
     private final MediatorLiveData<Resource<RecordList>> recordListResult = new MediatorLiveData<>();
 
     /**
+     * Balance and deposit address streams for single coins, created on first use and keyed by the
+     * coin as passed in, so null is a key like any other.
+     */
+    private final Map<String, MediatorLiveData<Resource<Balance>>> balanceByCoin = new HashMap<>();
+    private final Map<String, MediatorLiveData<Resource<DepositAddress>>> depositAddressByCoin =
+            new HashMap<>();
+
+    /**
+     * The call most recently started for each coin. Starting a newer one detaches the older call
+     * from that coin's stream, so a slow reply to a superseded request cannot overwrite it there.
+     */
+    private final Map<String, LiveData<BaseResp<Balance>>> latestBalanceCalls = new HashMap<>();
+    private final Map<String, LiveData<BaseResp<DepositAddress>>> latestDepositCalls =
+            new HashMap<>();
+
+    /**
      * The literal comes first in equals, so a missing code counts as an error rather than
      * throwing.
      */
@@ -60,34 +80,20 @@
 
     /**
      * Balance replies for every coin land in balanceResult, so the value reflects whichever reply
-     * arrived last, not the coin most recently asked for.
+     * arrived last, not the coin most recently asked for. getBalance(coinType) gives a stream that
+     * only ever holds replies for that one coin.
      */
     private void handleBalanceResponse(BaseResp<Balance> resp) {
-        if (resp == null) {
-            balanceResult.setValue(Resource.error(AppUtils.getErrorMessage()));
-            return;
-        }
-        if ("000000".equals(resp.getCode())) {
-            balanceResult.setValue(Resource.success(resp.getData()));
-        } else {
-            balanceResult.setValue(Resource.error(resp.getMessage()));
-        }
+        balanceResult.setValue(toResource(resp));
     }
 
     /**
      * Deposit addresses for any coin share depositAddressResult, and this code does not tag the
-     * Resource with the coin that was requested.
+     * Resource with the coin that was requested. getDepositAddress(coinType) gives a stream that
+     * only ever holds replies for that one coin.
      */
     private void handleDepositResponse(BaseResp<DepositAddress> resp) {
-        if (resp == null) {
-            depositAddressResult.setValue(Resource.error(AppUtils.getErrorMessage()));
-            return;
-        }
-        if ("000000".equals(resp.getCode())) {
-            depositAddressResult.setValue(Resource.success(resp.getData()));
-        } else {
-            depositAddressResult.setValue(Resource.error(resp.getMessage()));
-        }
+        depositAddressResult.setValue(toResource(resp));
     }
 
     /**
@@ -130,6 +136,21 @@
     public LiveData<Resource<Balance>> getBalance() {return balanceResult;}
 
     public LiveData<Resource<DepositAddress>> getDepositAddress(){return depositAddressResult;}
+
+    /**
+     * The balance of one coin only. Replies for other coins never reach this stream, and a reply
+     * to an older request for this coin is ignored once a newer request has been made.
+     */
+    public LiveData<Resource<Balance>> getBalance(String coinType) {
+        return balanceStreamFor(coinType);
+    }
+
+    /**
+     * The deposit address of one coin only, with the same rules as getBalance(coinType).
+     */
+    public LiveData<Resource<DepositAddress>> getDepositAddress(String coinType) {
+        return depositAddressStreamFor(coinType);
+    }
 
     public LiveData<Resource<RecordList>> getRecordList(){return recordListResult;}
 
@@ -158,6 +179,8 @@
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<Balance>> call = api.getCoinBalance(requestBody);
         balanceResult.addSource(call, resp -> handleBalanceResponse(resp));
+        // The same call also feeds the stream for this coin, replacing any older call there.
+        attachLatest(balanceStreamFor(coinType), latestBalanceCalls, coinType, call);
     }
 
     // 充币地址
@@ -169,6 +192,8 @@
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<DepositAddress>> call = api.getDepositAddress(requestBody);
         depositAddressResult.addSource(call, resp -> handleDepositResponse(resp));
+        // The same call also feeds the stream for this coin, replacing any older call there.
+        attachLatest(depositAddressStreamFor(coinType), latestDepositCalls, coinType, call);
     }
 
     // 交易记录
@@ -213,4 +238,50 @@
         // withdrawResult.
         withdrawResult.addSource(call, resp -> handleWithdrawResponse(resp));
     }
+
+    /**
+     * Maps a reply the same way the handlers do: null is the generic error, "000000" is success
+     * with the data, and any other code carries the server message.
+     */
+    private static <T> Resource<T> toResource(BaseResp<T> resp) {
+        if (resp == null) {
+            return Resource.error(AppUtils.getErrorMessage());
+        }
+        if ("000000".equals(resp.getCode())) {
+            return Resource.success(resp.getData());
+        }
+        return Resource.error(resp.getMessage());
+    }
+
+    /**
+     * Makes call the only source of stream for coinType. The call that was latest before it is
+     * detached, so its reply can no longer reach stream.
+     */
+    private static <T> void attachLatest(MediatorLiveData<Resource<T>> stream,
+                                         Map<String, LiveData<BaseResp<T>>> latestCalls,
+                                         String coinType, LiveData<BaseResp<T>> call) {
+        LiveData<BaseResp<T>> previous = latestCalls.put(coinType, call);
+        if (previous != null) {
+            stream.removeSource(previous);
+        }
+        stream.addSource(call, resp -> stream.setValue(toResource(resp)));
+    }
+
+    private MediatorLiveData<Resource<Balance>> balanceStreamFor(String coinType) {
+        MediatorLiveData<Resource<Balance>> stream = balanceByCoin.get(coinType);
+        if (stream == null) {
+            stream = new MediatorLiveData<>();
+            balanceByCoin.put(coinType, stream);
+        }
+        return stream;
+    }
+
+    private MediatorLiveData<Resource<DepositAddress>> depositAddressStreamFor(String coinType) {
+        MediatorLiveData<Resource<DepositAddress>> stream = depositAddressByCoin.get(coinType);
+        if (stream == null) {
+            stream = new MediatorLiveData<>();
+            depositAddressByCoin.put(coinType, stream);
+        }
+        return stream;
+    }
 }
